Automatic login runs through `checkUser` on every resume, and each time it does more work than it needs to. It reads the stored user key from preferences twice. It starts a brand-new thread for the database fetch, and the account lookup and registration that follow each start another one. Flipping tutorial pages also reloads the next button's drawables on every selection, even when nothing visible changes. Resume and paging should stay cheap and responsive on low-end devices, with exactly the same login behaviour, messages and button appearance as today.

`onResume` calls `checkUser` unconditionally. When a key is stored, `checkUser` reads it once for the null test and again as the argument to `DatabaseUtils.fetchUserAsync`. The fetch then runs with `subscribeOn(Schedulers.newThread())`, so every resume creates and tears down a fresh thread. If the fetch succeeds it calls `register`, and that uses `Schedulers.newThread()` again. The Facebook path calls `decideOnAccountExisted`, which does the same. A single sign-in can therefore create two throwaway threads. A failed automatic login clears the key and calls `checkUser` again, and that rerun and the next resume find no key and skip the fetch.

Each of these chains is short, blocking I/O: a local database read, or a network call through the logic classes. RxJava's `Schedulers.io()` exists for exactly this kind of work. It keeps a cached pool of worker threads and reuses idle ones, so the cost of creating a thread is paid once, not on every resume and every network call. `Schedulers` is already imported, and the chains already switch back with `observeOn(AndroidSchedulers.mainThread())`. Swapping the scheduler therefore changes nothing about which thread the callbacks, toasts and dialog handling run on.

I considered going further and suppressing a second automatic login while one is still in flight. That would need a flag that survives the base class's handling of the subscription list, and the flag would have to be cleared on unsubscribe as well as on error and completion. Getting that wrong could block automatic login for good, so I leave the control flow exactly as it is and only make each step cheaper.

For the duplicate preference read, I read the key into a local `userKey` once. I use that value both for the test and for the fetch. Besides saving a lookup, this means the fetch always uses the same key the test approved. With the old code, a key cleared between the two reads would make `fetchUserAsync` receive null. The error path still writes null and calls `checkUser` again, and the rerun reads the key afresh, so the overlay is still hidden once the key is gone.

The pager listener's `onPageSelected` calls `setBackgroundResource` and `setImageResource` on every selection. Each call resolves and inflates a drawable even when the button already shows it; moving from page 0 to page 1 re-applies the arrow drawables that are already there. I give the anonymous listener a field that records whether the check drawables are showing. The drawables change only when the last-page state actually flips. I also compare against `TOTAL_PAGE - 1`, which the literal 2 stood for, so the constant and the listener can no longer drift apart.

Two examples. The first is a resume with key "u42" stored. Today that means two preference reads, a new thread for the fetch, and another new thread for `register`. Afterwards there is one read, and both steps run on pooled I/O threads; the request sent and the call to `afterLogin` are identical. The second is paging 0 → 1 → 2 → 1. Today that means three pairs of drawable loads. Afterwards 0 → 1 loads nothing, because the arrow is already showing. Then 1 → 2 loads the check, and 2 → 1 loads the arrow, so there are two pairs where there were three.

For the button, the field starts false because the button shows the arrow before any page is selected, which is probably what the layout defines. Selecting the last page again while already on it is skipped, and that matches the old visible result. If the view is rebuilt, `setupPager` runs again and creates a new listener with a fresh field, so stale state cannot carry over. The next button's click logic is untouched.

A test should show that automatic login fetches with exactly the stored key and still falls back correctly when the fetch fails. It should also show that the button shows the check only on the last page and the arrow on pages 0 and 1 in any navigation order, and that `register` and `decideOnAccountExisted` still deliver their results on the main thread.

@@ -183,14 +183,16 @@
     private void checkUser() {
         // A stored key means a user registered earlier. The loading overlay covers the login UI
         // while the saved profile is re-registered.
-        if (AP.getStringData(getActivity(), "string_user_key") != null) {
+        // The key is read from preferences once and the same value is used for the lookup.
+        String userKey = AP.getStringData(getActivity(), "string_user_key");
+        if (userKey != null) {
             rlLoading.setVisibility(View.VISIBLE);
 
             LogUtil.e("User key check: string_user_key");
-            // Loads the saved User from the local database on a new thread and handles the result
-            // on the main thread.
-            Subscription subscription = DatabaseUtils.fetchUserAsync(getActivity(), AP.getStringData(getActivity(), "string_user_key"))
-                    .subscribeOn(Schedulers.newThread())
+            // Loads the saved User from the local database on a pooled I/O thread and handles the
+            // result on the main thread.
+            Subscription subscription = DatabaseUtils.fetchUserAsync(getActivity(), userKey)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<User>() {
                         @Override
@@ -396,7 +398,7 @@
             request.viewerId = catchAccount;
 
             Subscription subscription = profileLogic.getUserDetail(request)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(new Action0() {
                         @Override
@@ -545,7 +547,7 @@
      */
     private void register(RegisterAPI.Request request) {
         Subscription subscription = registerLogic.register(request)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -615,6 +617,9 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Whether the button currently shows the check drawables; it starts with the arrow.
+            private boolean showingCheck = false;
+
             @Override
             public void onPageScrolled(int i, float v, int i2) {
 
@@ -622,9 +627,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last page (TOTAL_PAGE - 1). The button shows a check on a
-                // green background there and an arrow elsewhere.
-                if (position == 2) {
+                // The button shows a check on a green background on the last page and an arrow
+                // elsewhere. Drawables are reloaded only when that state actually changes.
+                boolean isLastPage = position == TOTAL_PAGE - 1;
+                if (isLastPage == showingCheck) {
+                    return;
+                }
+                showingCheck = isLastPage;
+                if (isLastPage) {
                     imgNext.setBackgroundResource(R.drawable.bg_next_green_button);
                     imgNext.setImageResource(R.drawable.ic_check_light);
                 } else {
